When the force-update check does not succeed, the code that asked for it is told nothing. A successful answer goes out on the event bus, but an error status, a connection failure or any other failed call never gets back to the caller, so a startup screen cannot tell a failed check from a slow one. Let a caller of getForceUpdate optionally learn that the check failed and why: the error status with its parsed error if there is one, or the exception that ended the call. Existing calls must keep working unchanged.

getForceUpdate has one way of giving a result back: on a successful status it posts response.body() on GlobalBusUtil. The error branch of onResponse fills errorBody and error, calls HttpErrorUtil and tracks the status, and its own comment admits that subscribers receive no event. onFailure calls HttpErrorUtil with 0 for an IOException, then calls AppUtil.dismissDialog. None of these paths hands anything to the code that started the check.

That matters because of who starts it. SplashActivity calls ForceUpdateService().getForceUpdate(this, forceUpdateBody) and keeps no reference to the service. It probably waits for the bus event before moving on, though that still has to be checked there. Whatever it does, if the event never comes it cannot distinguish a check that is still running from one that has ended with status 503.

The code itself suggests posting a second kind of event on the bus for failures. I prefer not to. The bus is global, so a new event type would reach whatever subscribes to it, and the screen would have to match a failure to its own request. A failure concerns only the caller that made the request, so an optional callback parameter on getForceUpdate fits better. It defaults to null, which leaves the two-argument Kotlin call valid. I also put @JvmOverloads on the function, so that a two-argument method remains for any Java caller.

The callback needs to say more than "failed". The present code already separates three cases: an error status, an IOException, and any other throwable, for which HttpErrorUtil is not called at all. A bare Int would lose the third case or need an invented code for it. I therefore use a small sealed class, CheckFailure, with HttpStatus, Transport and Unexpected. A caller can then handle all three in a when expression and still read the status or the exception. Unexpected is the most useful one, because today that case dismisses the dialog and does nothing else in onFailure.

For an error status, the parsed ErrorResponse should travel with the code. Reading the error property for this would be wrong. It is lateinit, so it is uninitialised if the first parse fails, and on a reused service it could still hold the value from an earlier request. I keep a local parsedError that starts as null and is set only after Gson has produced a value in this call. The errorBody and error properties are still assigned as they are now.

Take a 503 whose JSON body parses into an ErrorResponse. Under the present lines, HttpErrorUtil receives 503 and error.msg, the status is tracked as "503", and the caller hears nothing. Under the new lines both of those calls still happen, and then the callback receives HttpStatus with code 503 and the parsed object. If the 503 carries an HTML page instead, Gson throws, the catch block calls handelErrorCode() without a message, and the callback receives HttpStatus with code 503 and a null error.

Now take a device with no network, where the call ends in an UnknownHostException. That is an IOException, so HttpErrorUtil gets 0 and the dialog is dismissed, as today, and then the callback receives Transport holding that exception. An IllegalStateException takes the other path: HttpErrorUtil is still not called, the dialog is dismissed, and the callback receives Unexpected. I build the failure value in the same if that decides about HttpErrorUtil, so the type check is written once and the two decisions cannot drift apart.

The order is deliberate: the callback runs last on each path. A caller may well navigate away or finish the activity from it, and by then HttpErrorUtil has had its turn with mActivity, and either the dialog is dismissed or the status is tracked. The success path stays as it is and does not call the callback, because the bus event already answers the caller there. That includes response.body()!!, which still throws if a successful response has no body; this work does not touch that case.

Tests should pin down that each failed call invokes the callback exactly once with the right subtype, that an unparseable error body gives a null error together with the real status code, and that a success posts to the bus without invoking the callback. One more case should omit the callback on a failing call and check that HttpErrorUtil is used as before. The header comment also needs a sentence about the new parameter, and its last line should say onFailure rather than failure, since error statuses now count as failures too and do not dismiss the dialog.

@@ -4,7 +4,8 @@
  * posted on the global event bus. An error status posts nothing to the bus; the body is parsed
  * into ErrorResponse, handed to HttpErrorUtil and tracked through AnalyticsConstants. On a
  * transport failure, an IOException is reported to HttpErrorUtil as code 0, and
- * AppUtil.dismissDialog is called for every failure.
+ * AppUtil.dismissDialog is called for every onFailure. A caller that passes onCheckFailed is
+ * told last, after that handling, why no ForceUpdateResponse came.
  */
 package com.rendania.customersocialapp.services
 
@@ -29,11 +30,39 @@
 
 class ForceUpdateService {
 
+    /**
+     * Why a force-update check ended without a ForceUpdateResponse.
+     */
+    sealed class CheckFailure {
+
+        /**
+         * The server answered with the error status [code]. [error] is null when the body could
+         * not be parsed into an ErrorResponse.
+         */
+        class HttpStatus(val code: Int, val error: ErrorResponse?) : CheckFailure()
+
+        /** The call ended in an IOException, the case handed to HttpErrorUtil as code 0. */
+        class Transport(val cause: IOException) : CheckFailure()
+
+        /** The call ended in any other throwable, which is not handed to HttpErrorUtil. */
+        class Unexpected(val cause: Throwable) : CheckFailure()
+    }
+
     lateinit var errorBody: ResponseBody
 
     lateinit var error: ErrorResponse
 
-    fun getForceUpdate(mActivity : Activity, body : ForceUpdateBody){
+    /**
+     * Starts the check. A successful answer is posted on the global event bus only;
+     * [onCheckFailed] is not called for it. Every error status and every onFailure calls
+     * [onCheckFailed] once, after the error handling done here.
+     */
+    @JvmOverloads
+    fun getForceUpdate(
+        mActivity : Activity,
+        body : ForceUpdateBody,
+        onCheckFailed : ((CheckFailure) -> Unit)? = null
+    ){
         // The interface is created from ApiClient.client directly, so this request does not pass
         // through getApiInterfaceWithToken or AppUtil.getHeaderMap.
         val apiInterface = ApiClient.client.create(ApiInterface::class.java)
@@ -45,14 +74,20 @@
 
         call.enqueue(object : Callback<ForceUpdateResponse> {
             override fun onFailure(call: Call<ForceUpdateResponse>, t: Throwable) {
-                if (t is IOException) {
+                val failure = if (t is IOException) {
                     // Status 0 marks a transport failure here, since no HTTP response exists.
                     HttpErrorUtil(0, mActivity).handelErrorCode()
+                    CheckFailure.Transport(t)
+                } else {
+                    CheckFailure.Unexpected(t)
                 }
 
                 // Called for every onFailure, IOException or not. Neither branch of onResponse
                 // calls it.
                 AppUtil.dismissDialog()
+
+                // Last, because the caller may leave the activity from here.
+                onCheckFailed?.invoke(failure)
             }
 
             override fun onResponse(
@@ -64,10 +99,14 @@
                 }
                 else{
                     // No placeholder is posted before this, so subscribers receive no event when
-                    // the status is not successful.
+                    // the status is not successful. Only onCheckFailed reports it to the caller.
                     errorBody = response.errorBody()!!
+                    // Stays null when this body cannot be parsed; the error property may be unset
+                    // or left over from an earlier request.
+                    var parsedError: ErrorResponse? = null
                     try {
                         error = Gson().fromJson(errorBody.charStream(), ErrorResponse::class.java)
+                        parsedError = error
                         HttpErrorUtil(response.code(), mActivity).handelErrorCode(error.msg)
                     } catch (ex: Exception) {
                         HttpErrorUtil(response.code(), mActivity).handelErrorCode()
@@ -75,6 +114,8 @@
 
                     // Only error statuses are tracked, using the request URL and the code as text.
                     AnalyticsConstants.trackAPI(call.request().url.toString(), response.code().toString())
+
+                    onCheckFailed?.invoke(CheckFailure.HttpStatus(response.code(), parsedError))
                 }
             }
 
